When the system recreates the user guide screen, for example on rotation or after the app was dropped in the background, the reader loses their place. The guide starts again at the top, or jumps once more to the bookmark it was opened with, even if the reader has long since scrolled elsewhere. In a long guide that means searching for the paragraph again. The guide should come back at about the place the reader had reached, and that place should win over the bookmark. A first opening, with or without a bookmark, should behave as it does today. Zoom need not be kept.

The screen treats every creation as a first one. onCreate sets loadedBookmark to false whatever it is given, and onPageFinished tests only that a bookmark exists and that loadedBookmark is not yet set. Nothing in that decision distinguishes a guide the reader has just opened from one the system is rebuilding under them. The flag lives in the activity object, so it is gone once that object is replaced.

The effect depends on the intent. Without a bookmark, a recreated guide is loaded afresh and stays at the top. With one, it is worse in a way, because the intent is still the same after recreation, so the page actively moves to an anchor the reader may have left a long time ago. Whether rotation recreates this particular activity depends on how it is declared, which still has to be checked, but recreation after the process is reclaimed can happen regardless.

The natural vehicle is the instance state bundle. It is delivered exactly when the system recreates the activity and is null on a fresh start, which is the distinction onCreate lacks. Storing the place in preferences would also survive, but it would make a deliberate new opening land in the middle of the guide, and that changes behaviour nobody wants changed.

What to store needs some thought. A raw scroll offset in pixels is simple, but the text wraps differently when the width changes, so the same offset points at another paragraph after rotation. I therefore store a fraction: the scroll offset divided by the full height of the page in the same pixels. getContentHeight is measured before scaling, so it has to be multiplied by the current scale. getScale is deprecated but gives what is needed in a single call, and following scale changes through the client would add state for no gain here.

An example: the content height is 4000, the scale is 2 and the view is scrolled to 2000. The page is 8000 pixels high, so the saved fraction is 0.25. If the rotated page is 2400 units high, the script scrolls to 600. Under the present lines the same reader lands at 0, or at the bookmark's anchor if the intent carries one. The result is approximate, because images and text do not reflow in proportion, but it is close enough to find the paragraph again.

For the return trip I prefer a small script over calling scrollTo on the view. The view's own content height may not be settled when onPageFinished arrives, whereas reading document.body.scrollHeight makes the page lay itself out first. The class already builds a string for use in page script, so this fits its habits. The call is wrapped in void so that its value cannot replace the document, and a float joined to the string gives a number that script understands, even in exponent form.

The reader's place has to beat the bookmark, and the existing flag expresses that neatly. If a saved position is found, loadedBookmark starts out true, so the bookmark condition fails on the first onPageFinished and on any later one. The condition itself can stay as it is. The comment on the flag says it is set when the jump is issued, which is no longer the whole story, so it needs another sentence, and so does the description at the top of the file.

The fraction zero is a real position and must not be confused with having none. A reader who opened the guide at a bookmark and then scrolled to the top should stay at the top. I use -1 for the absence of a position, which no valid fraction can equal, since the computed value is clamped between 0 and 1. The clamp also covers a scroll offset that momentarily lies outside the page.

Recreation can also strike before the page has finished loading. On a first opening there is then nothing meaningful to record, so no value is saved and the next instance performs the bookmark jump as usual. If the instance is itself waiting to restore a position, that waiting position is handed on unchanged, so two quick rotations do not turn 0.25 into 0. A page that reports no height after loading likewise saves nothing, which also avoids dividing by zero.

Some limits remain. Both the jump and the scroll are carried out by the page shortly after they are requested, so a save falling in that short gap records the offset from before the move. The fraction also describes whatever the view is showing at the time, so if a link in the guide led to a different page, it would be applied to the guide itself. I accept both, as the cost is only a wrong starting point that the reader can scroll away from.

The override of onSaveInstanceState calls the parent first, so whatever the base activity keeps is still kept. I declare it public, as that compiles whether the base class leaves the method protected or has widened it. The bundle key names the user guide, which makes a clash with a key from the base class unlikely. Nothing changes for code that starts the screen, since the intent extra keeps its name and meaning.

A test should pin down four cases. A fresh start with a bookmark goes to the anchor. A recreation with a saved 0.25 scrolls to a quarter of the page and does not visit the anchor. A recreation with a saved 0 stays at the top despite the bookmark. A recreation whose bundle lacks the value, because loading had not finished, still makes the jump. A second recreation before loading completes, expected to hand on the same fraction, is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Loads one HTML fragment from the main database, wraps it in a bare html/body document and shows
  * it in a WebView with zoom and JavaScript turned on. If the launching intent carries a "bookmark"
- * extra, the page jumps to that anchor after it first finishes loading. Page script can call
- * amp.playMedia to open an audio URI in another app.
+ * extra, the page jumps to that anchor after it first finishes loading. When the system recreates
+ * the screen, for example on rotation, the page returns to about where the reader was instead.
+ * Page script can call amp.playMedia to open an audio URI in another app.
  */
 package com.zenvevia.amp.lib.userguide;
 
@@ -27,10 +28,20 @@
 	private String bookmark;
 	/**
 	 * Set when the jump is issued, so later onPageFinished calls, such as the one after the anchor
-	 * navigation itself, do not jump again.
+	 * navigation itself, do not jump again. Also set when a saved reading position is found,
+	 * because that position takes the place of the jump.
 	 */
 	private boolean loadedBookmark;
 	
+	private static final String STATE_READING_POSITION = "userGuideReadingPosition";
+	/** Stands for "no position known"; real positions lie between 0 and 1. */
+	private static final float NO_POSITION = -1f;
+	
+	/** Saved reading position still to be restored once the page has loaded, or NO_POSITION. */
+	private float pendingPosition = NO_POSITION;
+	/** Until the page has loaded, the scroll offset of the view says nothing about the reader. */
+	private boolean pageLoaded;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -43,6 +54,14 @@
         findViewById(R.id.sponsor_bar).setVisibility(View.GONE);
         
         loadedBookmark = false;
+        pageLoaded = false;
+        
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+            // The reader may have moved on from the bookmark, so their own place wins.
+            loadedBookmark = pendingPosition != NO_POSITION;
+        }
         
         final WebView webView = (WebView) findViewById(R.id.webview);
         
@@ -72,6 +91,18 @@
         	public void onPageFinished(WebView view, String url) 
         	{
         		LOG.INSTANCE.d("onPageFinished");
+        		
+        		pageLoaded = true;
+        		
+        		if (pendingPosition != NO_POSITION)
+        		{
+        			String positionUrl = readingPositionUrl(pendingPosition);
+        			pendingPosition = NO_POSITION;
+        			
+        			LOG.INSTANCE.d("position url is " + positionUrl);
+        			
+        			view.loadUrl(positionUrl);
+        		}
         		
         		if (bookmark != null && !loadedBookmark)
         		{
@@ -96,6 +127,40 @@
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, enc, historyUrl);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        float position = getReadingPosition();
+        if (position != NO_POSITION)
+        {
+            outState.putFloat(STATE_READING_POSITION, position);
+        }
+    }
+    
+    /**
+     * Returns how far down the page the reader is, as a fraction of the page height. A fraction
+     * still fits after rotation, when the text wraps differently and pixel offsets do not. Before
+     * the page has loaded this is the position waiting to be restored, if any.
+     */
+    private float getReadingPosition()
+    {
+        if (!pageLoaded)
+        {
+            return pendingPosition;
+        }
+        
+        WebView webView = (WebView) findViewById(R.id.webview);
+        // getContentHeight is unscaled, getScrollY is in screen pixels.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight <= 0)
+        {
+            return NO_POSITION;
+        }
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / pageHeight));
+    }
+    
     private static String jsStringLiteral(String value)
     {
         StringBuilder sb = new StringBuilder("\"");
@@ -108,6 +173,15 @@
                 sb.append(String.format("\\u%04x", (int) c));
         }
         return sb.append('"').toString();
+    }
+    
+    /**
+     * Builds the script URL that scrolls to the given fraction of the page height. The page is
+     * asked for its height because the view may not know it yet when loading finishes.
+     */
+    private static String readingPositionUrl(float position)
+    {
+        return "javascript:void(window.scrollTo(0, Math.round(" + position + " * document.body.scrollHeight)))";
     }
     
     /**
